Today the reward video wrapper loads only when the game calls `load`. Reward ads are used once per load, so after every close, and after every failed show, the game has to remember to load again. A load that fails, for example on a flaky connection, is reported once and then nothing happens until the game acts. Many integrations never add that retry logic, so the next reward button finds no ad ready.

I want an opt-in mode that users switch on by calling `setAutoReload(true)`. In that mode the wrapper keeps itself stocked: it reloads after a close or a failed show, and it retries failed loads a bounded number of times with growing pauses. Destroying the ad must stop any pending reload. With the mode off, which stays the default, behaviour must not change in any way.

The wrapper is a thin forwarding layer. The constructor registers a plugin and hands it `adExListener`. That inner listener logs each event and passes it on to whatever `adListener` the game has set. `load` checks the plugin, maps `posId` to a channel ad id, calls `plugin.load`, and turns a missing id or an exception into `onLoadFailed`. `show` and `destroy` delegate the same way. Nothing in the class keeps any state about the ad's life cycle. A load happens only when the game calls `load`, and a failed load leaves the wrapper idle.

The need comes from how reward video works. An ad object is good for a single play. After `onClosed` nothing is loaded any more, and `isReady()` will return whatever the plugin says, which after a play is normally false. In the calling code the wrapper is built with the item name and count, a listener is set, and `load` is called once. Whether that code reloads after a close depends entirely on its listener. A forwarding `onLoadFailed` is final too: with whatever code the plugin passed, the game learns about it, but the wrapper does nothing further.

I am adding an opt-in auto-reload mode. Callers must name it, so a public `setAutoReload(boolean)` is the one new entry point, and it is off by default. That keeps every current caller and test on exactly today's paths. The test that builds a `VXRewardAd` and calls `show` with no load still goes straight to the plugin. The test that loads with an unknown pos id still gets one `onLoadFailed` from the direct listener call. Nothing is scheduled unless the mode is on.

I could have made the wrapper refuse `show` until `onLoaded` has arrived, or drop duplicate `load` calls while one is in flight. Both change results callers get today, such as a show without load reaching the plugin. Both also rest on the plugin always ending a load with exactly one callback, which this layer cannot promise. A missed callback would leave the wrapper stuck. Reloading is additive: it only ever issues extra loads through the same path, so I prefer it.

The reload points all live in `adExListener`, because that is where plugin events already pass through. After `onClosed` and after `onFailed`, the ad is spent or broken, so I start a fresh retry sequence and post an immediate reload. After `onLoadFailed`, I post the next retry with a delay from a fixed table of 5000, 15000, 30000 and 60000 milliseconds. The attempt counter walks that table, and once it has used all four entries I log and give up. After `onLoaded`, I reset the counter and cancel any pending retry. That covers the case where a retry was queued but a manual load succeeded first.

Forwarding order stays as it is. Each callback still logs, then forwards to `adListener`, and only afterwards touches the reload machinery. The game therefore sees every `onLoadFailed` from each retry, just as it would for a manual load. The game's own listener may call `load` from `onClosed`. That still works, but the game's explicit load runs before the reload is posted, so it cancels nothing, and the posted task then issues one extra load unless `onLoaded` cancels it first.

The failures that `load` reports itself are a deliberate exception. The empty-ad-id branch and the exception branch call `adListener.onLoadFailed` directly, bypassing `adExListener`. Those failures are therefore not retried. For a missing mapping that is right, because retrying an unmapped `posId` can never succeed. I am updating the comment on the empty-id branch to say the failure is neither logged nor retried. A show that throws, on the other hand, is a show failure just like a plugin `onFailed`. So the catch in `show` also triggers a reload after forwarding `onFailed` with `CODE_SHOW_FAILED`.

Reloads need an Activity. The `context` field is documented as init-only, and load, show and destroy each take their own Activity, so I leave that field alone. Public `load` now records its argument in a `WeakReference`, resets the attempt counter and cancels any pending retry. It then calls a private `doLoad` that holds the old body unchanged, including the `isPluginValid(true)` check and the network check. Retries call `doLoad` directly, so they do not reset the counter. The reference is weak so that a pending retry cannot keep a finished Activity alive. `reloadNow` also skips when the Activity is gone or finishing.

Timing goes through a `Handler` on the main looper. It is created lazily in `setAutoReload(true)`, not in a field initializer. That means wrappers that never enable the mode construct no Handler at all, so the existing tests do not depend on a looper. Plugin callbacks may arrive on any thread. The Handler moves the actual reload onto the main thread, where load and show are normally called. `autoReload`, `reloadAttempt` and `reloadContext` are volatile so that a flag set on one thread is seen on another. A single `reloadTask` Runnable, with `removeCallbacks` before each post, keeps at most one reload pending.

`destroy` now cancels the pending task and clears `reloadContext` before it checks the plugin. A destroyed ad then stops reloading even when no plugin exists. A late `onClosed` arriving after destroy may still post a task, but `reloadNow` finds no Activity and returns. Calling `setAutoReload(false)` cancels anything pending, and `reloadNow` re-checks the flag, so a task already posted does nothing once the mode is off.

Here are two examples. Suppose the game enables auto reload, calls `load`, and the plugin fails five times in a row. Today the game gets a single `onLoadFailed` and nothing more. With the new lines it gets that failure, then retries after 5000, 15000, 30000 and 60000 ms, each reported through `onLoadFailed`. After the fourth retry fails, the wrapper logs that auto reload gave up after 4 retries and stops. Now suppose a successful show ends in `onClosed`. Today nothing loads. With the mode on, a reload is posted with no delay using the Activity from the last `load`, so `isReady()` can become true again without any game code.

Tests should pin down several things. With the mode off, an `onClosed` or `onLoadFailed` from the test plugin must cause no further `plugin.load`. With it on, `onClosed` must cause exactly one reload. Repeated load failures must produce exactly four delayed retries and then stop. `onLoaded` must reset the sequence. `destroy` must cancel a queued retry. An unmapped pos id must still yield one `onLoadFailed` ending in "pos id:" plus the id, with no retry. Those tests need a controllable looper, for example by advancing the main looper's clock.

I am also updating the class header and the `adExListener` comment so they mention that these events now drive reloading when the mode is on. The imports gain `Handler`, `Looper` and `WeakReference`. I am touching no callback signature, message text or error code.

@@ -4,11 +4,15 @@
  * it the reward name and count, and initializes it with the shared ad params. Later load, show,
  * isReady and destroy calls each check that a plugin was created, then delegate to it, turning
  * exceptions and a missing ad id into listener callbacks. The caller's listener is held here
- * rather than by the plugin, so it can be set or replaced at any time.
+ * rather than by the plugin, so it can be set or replaced at any time. Once setAutoReload(true)
+ * is called, the wrapper also reloads the ad after a close or a failed show and retries failed
+ * plugin loads after growing delays, using the Activity from the last explicit load call.
  */
 package com.renlavex.core.plugin.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlavex.core.common.constants.VXAdCode;
@@ -19,6 +23,8 @@
 import com.renlavex.core.plugin.VXConfigMgr;
 import com.renlavex.core.plugin.VXPlugins;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 激励视频广告接口, 供游戏接入层使用
  */
@@ -38,6 +44,31 @@
     private String posId;
     private String rewardName;
     private int rewardNum = 0;
+    /**
+     * Delays in milliseconds before each automatic retry after a failed load; their count is the
+     * number of retries made before giving up until the next load, close or failed show.
+     */
+    private static final long[] RELOAD_DELAYS = {5000L, 15000L, 30000L, 60000L};
+    /**
+     * Off by default, so loading stays entirely in the caller's hands unless enabled.
+     */
+    private volatile boolean autoReload = false;
+    /**
+     * Created the first time auto reload is switched on; runs reloads on the main thread.
+     */
+    private Handler reloadHandler;
+    /**
+     * Activity passed to the last explicit load, reused for automatic reloads. Weak so a pending
+     * retry does not keep a finished Activity alive.
+     */
+    private volatile WeakReference<Activity> reloadContext;
+    private volatile int reloadAttempt = 0;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
 
     /**
      * Reward values are stored before registerPlugin runs because registration passes them to the
@@ -69,7 +100,8 @@
     /**
      * As a field initializer this is set before the constructor body calls registerPlugin. Each
      * event is logged (except onRewarded) and forwarded to the current adListener, or dropped if
-     * none is set.
+     * none is set. Loaded, load-failed, closed and show-failed events afterwards drive automatic
+     * reloading when it is on.
      */
     private IRewardAdListener adExListener = new IRewardAdListener() {
 
@@ -87,6 +119,7 @@
             if (adListener != null) {
                 adListener.onClosed();
             }
+            reloadAfterShow();
         }
 
         @Override
@@ -95,6 +128,7 @@
             if (adListener != null) {
                 adListener.onFailed(code, msg);
             }
+            reloadAfterShow();
         }
 
         @Override
@@ -103,6 +137,7 @@
             if (adListener != null) {
                 adListener.onLoadFailed(code, msg);
             }
+            retryAfterLoadFailure();
         }
 
         @Override
@@ -111,6 +146,8 @@
             if (adListener != null) {
                 adListener.onLoaded();
             }
+            reloadAttempt = 0;
+            cancelReload();
         }
 
         @Override
@@ -157,6 +194,9 @@
     }
 
     public void destroy(Activity context){
+        // Stops automatic reloading even when no plugin exists; a late callback finds no Activity.
+        cancelReload();
+        reloadContext = null;
         if (!isPluginValid(true)) {
             return;
         }
@@ -185,6 +225,17 @@
      * 加载广告
      */
     public void load(Activity context) {
+        // An explicit load supplies the Activity for later reloads and starts a fresh retry count.
+        reloadContext = new WeakReference<Activity>(context);
+        reloadAttempt = 0;
+        cancelReload();
+        doLoad(context);
+    }
+
+    /**
+     * Shared by explicit loads and automatic reloads; leaves the retry count untouched.
+     */
+    private void doLoad(Activity context) {
         if (!isPluginValid(true)) {
             return;
         }
@@ -195,7 +246,7 @@
             String adId = VXConfigMgr.getInstance().getChannelAdId(posId);
             if (TextUtils.isEmpty(adId)) {
                 // Called directly on the caller's listener, bypassing adExListener, so this
-                // failure is not logged.
+                // failure is neither logged nor retried by auto reload.
                 if (adListener != null) {
                     adListener.onLoadFailed(VXAdCode.CODE_LOAD_FAILED, "no source reward pos id for velox pos id:"
                             + posId);
@@ -220,6 +271,83 @@
     }
 
     /**
+     * Turns automatic reloading on or off. When on, the ad is reloaded after it is closed or fails
+     * to show, and a failed plugin load is retried after the delays in RELOAD_DELAYS. Reloads use
+     * the Activity from the last load call, so load must be called once first.
+     */
+    public void setAutoReload(boolean enabled) {
+        if (enabled && reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        autoReload = enabled;
+        if (!enabled) {
+            cancelReload();
+        }
+    }
+
+    /**
+     * Queues an immediate reload after a closed or failed show, starting a fresh retry sequence.
+     */
+    private void reloadAfterShow() {
+        if (!autoReload) {
+            return;
+        }
+        reloadAttempt = 0;
+        postReload(0L);
+    }
+
+    /**
+     * Queues the next retry after a failed load, or gives up once every delay has been used.
+     */
+    private void retryAfterLoadFailure() {
+        if (!autoReload) {
+            return;
+        }
+        int attempt = reloadAttempt;
+        if (attempt >= RELOAD_DELAYS.length) {
+            Log.w(TAG, "reward ad auto reload gave up after " + attempt + " retries");
+            return;
+        }
+        long delay = RELOAD_DELAYS[attempt];
+        reloadAttempt = attempt + 1;
+        Log.d(TAG, "reward ad auto reload retry " + (attempt + 1) + " in " + delay + "ms");
+        postReload(delay);
+    }
+
+    private void postReload(long delay) {
+        Handler handler = reloadHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delay);
+    }
+
+    private void cancelReload() {
+        Handler handler = reloadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread; does nothing if auto reload was switched off or the Activity from
+     * the last load is gone.
+     */
+    private void reloadNow() {
+        if (!autoReload) {
+            return;
+        }
+        WeakReference<Activity> ref = reloadContext;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "reward ad auto reload skipped. activity is gone");
+            return;
+        }
+        doLoad(activity);
+    }
+
+    /**
      * 展示广告
      */
     public void show(Activity context) {
@@ -233,6 +361,7 @@
             if (adListener != null) {
                 adListener.onFailed(VXAdCode.CODE_SHOW_FAILED, "ad show failed with exception:" + e.getMessage());
             }
+            reloadAfterShow();
             e.printStackTrace();
         }
     }
